The trade record list screen spells out its empty-result and failure handling several times inside the request callback. The "no data on refresh, toast on load more" logic appears twice word for word: once for a successful but empty page and once for a null or empty result. The clickable error view is set up twice, once for server messages and once for request errors. When one copy changes, the other can silently drift. Each outcome should be handled in one place, and what the user sees must stay exactly the same.

Today getListData passes an anonymous ApiCallBack2 to JiaoYiTask.getJiaoYiList, and most of that callback is repeated code. Look at onMsgSuccess. Once it has handled the non-empty case, it has an "else if (isreflash)" branch that clears the adapter, sets the no-data text to "没有数据" and switches the empty layout to EmptyLayout.NODATA. Its final else shows the toast "没有更多数据了". The onResultNullOrEmptyList body then repeats exactly the same if/else, line for line. The comment there even says the same empty handling applies, which admits the copy is deliberate.

The failure paths have the same problem. onMsgFailure writes the server's errMsg into the empty layout and sets EmptyLayout.NODATA_ENABLE_CLICK. onError2 does the same two calls, only with the fixed text "获取数据失败,点击重新加载". The sole difference is the message string.

The cause is that every callback branch talks to emptyLayout and the adapter directly, and nothing names the two outcomes the screen actually has: "the request came back empty" and "the request failed". I want one private method on the fragment for each. showEmptyResult(boolean isreflash) holds the refresh-versus-load-more decision. showLoadError(String message) takes the text and makes the empty view clickable. Tapping it already retries, through the listener set in initListener.

I also thought about whether onMsgSuccess could just call onResultNullOrEmptyList itself. That method takes an ApiResult wrapper that onMsgSuccess does not have, and it first calls super.onResultNullOrEmptyList, which may do its own work in the base callback. Calling it from a success path could trigger that work twice or with a null argument, so that route is wrong. A second option was a small inner helper inside the anonymous class. But the helpers only touch fragment fields, and putting them on the fragment next to finishPull and finishLoadMore matches how those two indicator helpers already sit there. They stay private, so callers of the fragment see nothing new. MainManagerActivity only constructs the fragment with its no-argument constructor, and that is untouched.

Folding the two empty branches of onMsgSuccess into one else works because the condition structure carries over unchanged. The first branch still runs only when orderRecords is non-null and non-empty. Everything else used to split on isreflash, and now goes to showEmptyResult(isreflash), which does the same split. The non-empty branch, with its clear, uncheckAll, setEnableLoadMore and getIsLoadOver handling, is not touched. onFinish still stops the matching indicator after every outcome, because none of this moves into or out of onFinish.

Two examples. First, a pull-to-refresh where onMsgSuccess receives an empty list: today the else-if branch runs, the adapter is cleared and the empty layout shows "没有数据" with NODATA. Afterwards, showEmptyResult(true) makes those same three calls in the same order. Second, a load-more where onError2 fires: today the layout gets "获取数据失败,点击重新加载" and NODATA_ENABLE_CLICK. Afterwards, showLoadError receives that exact string and sets the same two values, still after super.onError2(ex). The same holds for onMsgFailure, where errMsg is passed straight through.

A few details need care. showEmptyResult must keep adapter.clear() ahead of the layout calls, and must not call uncheckAll, because the current empty path never does. The Chinese texts must move over character for character. The comments in onResultNullOrEmptyList and onError2 need rewording so they describe calling the shared helpers rather than repeating handling. The existing imports for PopupUtil and EmptyLayout already cover the helpers' calls, so no new import is needed.

A test should pin down four cases. An empty refresh through either onMsgSuccess or onResultNullOrEmptyList clears the adapter and shows "没有数据" as NODATA. An empty load-more through either path only toasts and leaves the rows in place. onMsgFailure shows the server text in a clickable view. onError2 shows the fixed retry text in a clickable view. The indicator stopped by onFinish must still depend only on isreflash.

@@ -165,10 +165,9 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
-                emptyLayout.setNoDataContent(errMsg);
                 // Server failure messages are shown as-is in a clickable empty view, so tapping it
                 // retries.
-                emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                showLoadError(errMsg);
             }
 
             @Override
@@ -190,12 +189,8 @@
                     if (adapter.getIsLoadOver()) {
                         refreshLayout.setEnableLoadMore(false);
                     }
-                } else if (isreflash) {
-                    adapter.clear();
-                    emptyLayout.setNoDataContent("没有数据");
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
                 } else {
-                    PopupUtil.toast("没有更多数据了");
+                    showEmptyResult(isreflash);
                 }
             }
 
@@ -204,23 +199,39 @@
                 // The same empty handling applies when the result wrapper is null or holds an
                 // empty list.
                 super.onResultNullOrEmptyList(result);
-                if (isreflash) {
-                    adapter.clear();
-                    emptyLayout.setNoDataContent("没有数据");
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                } else {
-                    PopupUtil.toast("没有更多数据了");
-                }
+                showEmptyResult(isreflash);
             }
 
             @Override
             public void onError2(MyException ex) {
                 super.onError2(ex);
                 // Request errors show a fixed retry text in the same clickable empty view.
-                emptyLayout.setNoDataContent("获取数据失败,点击重新加载");
-                emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-            }
-        });
+                showLoadError("获取数据失败,点击重新加载");
+            }
+        });
+    }
+
+    /**
+     * Handles a request that brought back no rows: a refresh clears the list and shows the
+     * no-data view, while a page load only tells the user that nothing more came back.
+     */
+    private void showEmptyResult(boolean isreflash) {
+        if (isreflash) {
+            adapter.clear();
+            emptyLayout.setNoDataContent("没有数据");
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            PopupUtil.toast("没有更多数据了");
+        }
+    }
+
+    /**
+     * Shows a failure text in the empty view and makes it clickable, so a tap retries as a
+     * refresh.
+     */
+    private void showLoadError(String message) {
+        emptyLayout.setNoDataContent(message);
+        emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
     }
 
     /**
